The stats task turns every configuration state's latency samples into a record, however few samples there are. A state with one or two samples yields a "median" and "percentiles" that mean nothing, and a state with no samples throws. Callers should be able to set a minimum sample count, below which a state is left out. Existing callers must keep today's behaviour.

Today `run` takes the `SampleStore` for `key` and walks every state from `samples.keys()`. It copies that state's values into `arrayList` and computes mean, max, p75, median, p25 and min. It then builds a `RecordBuilder` and queues an `EventTask`. Nothing looks at how many samples there are before this work starts. A state with a single sample of 10 gets a record where min, p25, median, p75, max and mean all come out as 10, with a size of 1. That record looks as authoritative as one built from hundreds of samples. An empty list reaches `total / arrayList.size()` and throws ArithmeticException, as the existing comment warns. So one empty state aborts the whole run before `eventCounts.remove(key)`.

I want a per-task threshold. The natural home is the task itself, because it already carries its per-run inputs (`owner`, `key`, `config`) as public final fields. So I add a public final `minSamples` field and a second constructor that takes it. The existing three-argument constructor delegates with 0, which keeps its behaviour exactly. With 0, `arrayList.size() < 0` is never true, so every state is still reported, and an empty state still throws as before. I reject negative values with IllegalArgumentException, because a negative threshold has no sensible meaning. I could have hidden a threshold inside the percentile computation, or filtered in `BarcodeDetectorImpl`, but the decision to emit a record is made in this loop, so the check belongs there.

The check goes right after the copy into `arrayList` and before the sort. A skipped state therefore costs no sorting, no encoder and no `getModelName` call, and `continue` simply moves on to the next state. Removal of `key` still happens after the loop. The samples of skipped states are dropped along with the rest, rather than lingering to be counted again next time. I state that in the comments. The file header and the comment above the removal both claim one record or task for every state, which is no longer true once a threshold is set, so both need rewording.

For examples, take three states. State A has samples 30, 10 and 20; B has one sample of 10; C has none. With `minSamples` 3, A still gives a record with size 3, mean 20 and median 20, exactly as today. B, which today yields a size-1 record of all tens, is skipped. C, which today throws, is skipped too, so the run now reaches the removal. With `minSamples` 1, B is reported and only C is skipped. With the old constructor, all three behave as they do now.

A test should pin down several things. The three-argument constructor must queue one task per state, as before. A threshold of 2 must drop a single-sample state but keep a two-sample one, since the comparison is strict less-than. A threshold of at least 1 must let a store with an empty state finish and remove `key`. A negative threshold must throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that turns the latency samples stored for one EventType into one encoded record per
- * ConfigState and hands each record to an EventTask on TaskExecutor.INSTANCE. For each state it
+ * ConfigState holding at least minSamples samples (every state by default) and hands each record
+ * to an EventTask on TaskExecutor.INSTANCE. For each state it
  * computes the mean and five percentiles, packs them with the sample count and the state into an
  * ExtendedConfig on a fresh RecordBuilder, and queues the task. The key is removed from the
  * owner's eventCounts map once every state has been queued.
@@ -19,10 +20,21 @@
 
     public final BarcodeDetectorImpl owner;
 
+    // States with fewer samples than this get no record; zero reports every state.
+    public final int minSamples;
+
     public StatsTask(BarcodeDetectorImpl barcodeDetectorImpl, EventType key, Callback config) {
+        this(barcodeDetectorImpl, key, config, 0);
+    }
+
+    public StatsTask(BarcodeDetectorImpl barcodeDetectorImpl, EventType key, Callback config, int minSamples) {
+        if (minSamples < 0) {
+            throw new IllegalArgumentException("minSamples must not be negative: " + minSamples);
+        }
         this.owner = barcodeDetectorImpl;
         this.key = key;
         this.config = config;
+        this.minSamples = minSamples;
 
     }
 
@@ -36,6 +48,11 @@
 
             for (Object state : samples.keys()) {
                 ArrayList arrayList = new ArrayList(samples.valuesOf(state));
+                // A state below the threshold gets no record and no task; its samples are still
+                // dropped with the rest of key after the loop.
+                if (arrayList.size() < this.minSamples) {
+                    continue;
+                }
                 // Sorting a copy gives the percentile calls ordered values without touching the
                 // store. For example, samples 30, 10 and 20 become 10, 20, 30, giving a total of
                 // 60 and a mean of 20.
@@ -85,8 +102,8 @@
                 final String modelName = this.owner.getModelName();
                 TaskExecutor.INSTANCE.execute(new EventTask(this.owner, encoder, this.key, modelName));
             }
-            // Removal comes after the loop, so the task for every state is queued before the
-            // samples under key are dropped.
+            // Removal comes after the loop, so the task for every reported state is queued before
+            // the samples under key, including those of states below minSamples, are dropped.
             this.owner.eventCounts.remove(this.key);
         }
     }
